The average price field accepts any number of decimal places, and a leading point such as ".5" stays as typed. Prices should be limited to two decimal places while the user types, so the form shows and submits a sensible money amount.

The fragment registers itself as the TextWatcher of price_et, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So whatever the user types stays in the field. checkCommit then only checks that the text parses to a value above zero and writes String.valueOf(priceD) back. Input like "12.3456" is accepted and sent as avg_amount "12.3456", which is not a meaningful amount of money. ".5" is kept as typed until checkCommit rewrites it to "0.5".

The listener is already attached in initView, so afterTextChanged is the natural place to shape the text as it changes. I put the limit in a constant next to the other fields rather than a bare 2 in the logic. The alternative is to reject extra digits in checkCommit with a toast, but that tells the user only at submit time. Trimming while typing keeps the field and the model in step, and checkCommit keeps working on already-clean text.

In afterTextChanged, a text starting with "." gets "0" inserted in front and the method returns. The insert fires the watcher again, and that nested call handles any trimming. Otherwise, if there is a point and more than two digits follow it, everything past the second digit is deleted. That delete also re-enters the watcher, but the text is then within bounds, so nothing more happens. Text holding an "E" is left alone. String.valueOf(double) prints large values such as 1.0E7 in exponent form when initStep4Info or checkCommit writes them back, and cutting those would corrupt the number. The field probably uses a decimal keyboard, so users cannot type "E" themselves.

Loaded values are affected too: a stored avg_amount of "12.345" now shows as "12.34" and is submitted that way. Examples: typing "12.345" gives "12.345" today and "12.34" with the limit. Typing ".5" gives ".5" today and "0.5" at once. "25" is unchanged, and checkCommit still turns it into "25.0". A test should pin these three inputs and check that "1.0E7" is left intact.

@@ -100,6 +100,8 @@
     private String verifyId;
     private String spMobile;
     private double priceD;
+    // Maximum number of digits allowed after the decimal point in the average price.
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -718,6 +720,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Keeps the average price to at most PRICE_DECIMAL_DIGITS decimals and turns a leading
+        // point into 0., so .5 becomes 0.5 and 12.345 becomes 12.34. Exponent forms are left alone.
+        String text = s.toString();
+        if (text.contains("E")) {
+            return;
+        }
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int pointIndex = text.indexOf(".");
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > PRICE_DECIMAL_DIGITS) {
+            s.delete(pointIndex + PRICE_DECIMAL_DIGITS + 1, text.length());
+        }
+
     }
 
     /**
